An agent whose init never reports an outcome hangs forever. When ParseError() returns normally and nothing later reports a status, the init callback never runs and every listener registered for readiness waits without end. The app cannot tell a slow agent from a stuck one. Agents should be able to opt into a time limit on init, set before init starts. When it runs out, init should fail the same way a thrown error does: callback and waiting listeners told of the failure. A status that arrives after that must not flip the agent back. Without a limit, behaviour stays as it is.

Today the outcome of init is decided entirely by whoever calls AuthFailureError(Status). runInit only calls it when ParseError() throws, and then reports INTERNAL_ERROR. When ParseError() returns normally, runInit reports nothing, and the comment in its catch block says so plainly: initStatus stays null and listeners keep waiting until something else calls AuthFailureError(Status). That is by design, because subclasses may finish their init asynchronously and report later. But it means a subclass that forgets to report, or whose asynchronous work never completes, leaves the agent pending for the life of the process.

While the agent is pending, ServerError() and isFatalError() both answer false. So valueOf(AgentReadyListener) just queues the listener in readyListeners. Nothing ever drains that list again, the init callback is never posted, and nothing distinguishes "still working" from "gave up silently". That is the gap I want to close, and it belongs to this class's own job of running one init and delivering one outcome.

I will add an optional watchdog. A new setInitTimeout(long) takes milliseconds. It must be called before values(InitCallback), since changing the limit once init is underway would be meaningless. It throws IllegalStateException when init was already called and IllegalArgumentException for a negative value. Zero means no timeout, and it is the default, so every existing agent and every test that builds an anonymous BaseAgent and calls values((a, status) -> ...) behaves exactly as today. A matching getInitTimeout() lets callers read it back.

The watchdog is started in values(InitCallback), inside the branch that runs only on the first call, right after the background executor is handed runInit. There are two reasons to start it there and not in runInit. First, that method already runs on the looper thread (it calls ThreadUtils.checkMainThread()), so posting to NetworkError_3 is natural. Second, the timeout then measures from the moment the caller asked for init, including any delay before the executor starts the thread. It uses Handler.postDelayed with a Runnable field, initTimeoutTask, so the task can be removed later.

When the timeout elapses, onInitTimeout() runs on the handler's looper. It is synchronized on the agent, like AuthFailureError(Status), so the two cannot interleave. If a status already landed, it does nothing. Otherwise it sets a new initTimedOut flag and logs the failure. It then delivers INTERNAL_ERROR, the same status runInit reports for a throw. I pick that status rather than inventing a new one because it is the only failure status this class already relies on, and runInit already counts on it leading waiting listeners to onFailed.

For the logging I do not want a second copy of the long ErrorOccurred construction. I will move it from runInit's catch block into a private logInitFailure(Status, Throwable). runInit calls it with the caught throwable. The timeout calls it with a java.util.concurrent.TimeoutException naming the agent class and the limit in milliseconds. That keeps both failures under the same drm error type and clientFailure category, with a meaningful cause. The only new import is TimeoutException from the standard library.

The delivery itself must be shared too, and that is the bigger restructuring. Today AuthFailureError(Status) both records the status and fans it out to the callback and the listeners. I split it. The body that records initStatus, posts the callback and drains readyListeners moves to a private deliverStatus(Status). That helper is not synchronized itself, but both of its callers hold the lock. The public AuthFailureError(Status) keeps its name, signature and synchronized modifier, and becomes the gate. If initTimedOut is set, the report is dropped. Otherwise it removes the pending watchdog from the handler, clears the field, and calls deliverStatus. Subclasses that call AuthFailureError(Status) today keep working unchanged.

Dropping late reports is the point of the flag. Without it, an agent could time out, tell its listeners onFailed and its callback INTERNAL_ERROR, and seconds later flip to success. The callback would fire a second time with a contradicting status, and ServerError() would suddenly turn true for anyone who already gave up. I considered letting the late success win, but callers would then have to handle a failed-then-ready sequence that no other path produces. A public isInitTimedOut() exposes the flag, so a caller that sees the failure can tell a timeout from a thrown error.

Take an agent with setInitTimeout(5000) whose ParseError() returns normally and never reports, and a listener registered through valueOf(AgentReadyListener). Under the present lines the listener sits in readyListeners indefinitely, ServerError() is false and the callback never runs. Under the new lines, 5000 ms after values(InitCallback), onInitTimeout finds initStatus null, sets initTimedOut and logs. deliverStatus then stores INTERNAL_ERROR, posts the callback with it, and posts onFailed to the listener. If the subclass then calls AuthFailureError with a success status, the call returns early, ServerError() stays false and isInitTimedOut() is true.

Take the same agent reporting success after 200 ms. AuthFailureError finds initTimedOut false, removes initTimeoutTask from NetworkError_3 and delivers success as today. Suppose the watchdog had already been dequeued and was waiting for the lock. It then sees initStatus non-null and returns without effect. With the default of 0, no task is ever posted, initTimeoutTask stays null, and AuthFailureError skips the removal. The flow is then identical to the present one, including the callback being posted only when non-null.

One more case: ParseError() throws after the timeout already fired. runInit still logs the throwable through logInitFailure and calls AuthFailureError, which ignores it. That means two log events for one failed init. I accept that, because the late throwable is real diagnostic information and the delivered outcome does not change. Calling values(InitCallback) twice starts only one watchdog, because scheduling sits in the same branch as the initCalled check.

Several comments become false and need mending. The class header should mention the optional timeout and the dropping of late reports. The initStatus field comment should say the watchdog may set it. The runInit comment about listeners waiting "until something else calls AuthFailureError(Status)" gains "or the init timeout fires". The comment above the drain loop claimed "this method" is synchronized, and must instead say both callers hold the lock. valueOf(AgentReadyListener) says a listener waits for AuthFailureError(Status) and is synchronized with it; both remarks should also mention the timeout.

A test should pin several things down. With no timeout, the existing AgentInitTest expectations hold. An agent that never reports, with a short timeout, gets its callback with INTERNAL_ERROR and its waiting listener onFailed, and isInitTimedOut() is true. A report before the limit cancels the watchdog, so nothing fires afterwards and ServerError() stays true. A success reported after the timeout leaves ServerError() false and posts no onReady. setInitTimeout throws IllegalStateException after values(InitCallback) and IllegalArgumentException for a negative value. Those tests probably need the looper advanced manually, as the existing ones likely already do for posted callbacks.

@@ -2,7 +2,9 @@
  * Runs an agent's one-time initialization on a background thread and delivers the outcome on the
  * handler's looper thread. values(InitCallback) marks init as called and starts a thread that runs
  * the subclass's ParseError(). The outcome arrives through AuthFailureError(Status), which runInit
- * calls itself when ParseError throws; that status decides what waiting listeners receive.
+ * calls itself when ParseError throws; that status decides what waiting listeners receive. An
+ * optional init timeout, set before values(InitCallback), reports INTERNAL_ERROR on the looper
+ * thread when no status arrives in time; a status reported after that is ignored.
  * Dependency readiness is tracked per name through NetworkError(String), and the network helpers
  * reach a NetworkAgent through the registry set by valueOf(AgentRegistry).
  */
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base agent: init runs once; the result goes to the init callback and to ready listeners, all
@@ -57,7 +60,8 @@
      */
     private List<AgentReadyListener> readyListeners;
     /**
-     * Null while init is pending; ServerError() and isFatalError() read it.
+     * Null while init is pending; ServerError() and isFatalError() read it. Set either by a
+     * reported status or, when init timed out, to INTERNAL_ERROR by the watchdog.
      */
     private Status initStatus;
     /**
@@ -70,6 +74,20 @@
      * Set true by the first values(InitCallback) call and never reset.
      */
     private boolean initCalled;
+    /**
+     * Milliseconds values(InitCallback) allows before the watchdog reports a failure; 0 means no
+     * timeout, which is the default.
+     */
+    private long initTimeoutMs;
+    /**
+     * Posted to the handler by values(InitCallback) when a timeout is set; removed once a status is
+     * reported in time.
+     */
+    private Runnable initTimeoutTask;
+    /**
+     * Set true when the watchdog fired before any status was reported; later reports are dropped.
+     */
+    private boolean initTimedOut;
     /**
      * Every listed dependency starts as FALSE until NetworkError(String) marks it.
      */
@@ -104,6 +122,29 @@
 
     public void valueOf(AgentRegistry aRegistry) {
         this.AuthFailureError_3 = aRegistry;
+    }
+
+    /**
+     * Sets how long init may run before it is reported as failed. Must be called before
+     * values(InitCallback); 0 turns the timeout off. Example: setInitTimeout(5000) makes an agent
+     * whose ParseError() returns without anyone reporting a status fail after five seconds,
+     * instead of keeping its listeners waiting forever.
+     */
+    public final synchronized void setInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Init timeout can not be negative: " + timeoutMs);
+        } else if (this.initCalled) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " init already called, timeout can not change!");
+        } else {
+            this.initTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * The init timeout in milliseconds; 0 when none is set.
+     */
+    public final synchronized long getInitTimeout() {
+        return this.initTimeoutMs;
     }
 
     /**
@@ -125,6 +166,12 @@
                 // caller's thread.
                 this.runInit();
             });
+            // The watchdog is posted right after the init thread is handed off, so it measures from
+            // this call; like every other outcome it runs on the handler's looper.
+            if (this.initTimeoutMs > 0L) {
+                this.initTimeoutTask = this::onInitTimeout;
+                this.NetworkError_3.postDelayed(this.initTimeoutTask, this.initTimeoutMs);
+            }
         }
     }
 
@@ -141,12 +188,38 @@
             // Any throwable maps to INTERNAL_ERROR, logged under the drm error type with the
             // throwable's class, message and stack as the cause.
             Status status = com.netflix.mediaclient.android.app.Statuses.INTERNAL_ERROR;
-            Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.drm, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().valueOf()), null, ExtCLUtils.toError(com.netflix.mediaclient.util.d.ErrorCategory.clientFailure.name(), null, failure))));
+            this.logInitFailure(status, failure);
             // This is the only status runInit reports; when ParseError returns normally, nothing
             // here reports, so initStatus stays null and listeners keep waiting until something
-            // else calls AuthFailureError(Status).
+            // else calls AuthFailureError(Status) or the init timeout, if one is set, fires. A throw
+            // after the timeout is still logged, but the report is then ignored.
             this.AuthFailureError(status);
         }
+    }
+
+    /**
+     * Logs an init failure under the drm error type with the throwable's class, message and stack
+     * as the cause; shared by runInit and the init timeout.
+     */
+    private void logInitFailure(Status status, Throwable failure) {
+        Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.drm, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().valueOf()), null, ExtCLUtils.toError(com.netflix.mediaclient.util.d.ErrorCategory.clientFailure.name(), null, failure))));
+    }
+
+    /**
+     * Runs on the handler's looper when the timeout elapses. Does nothing if a status already
+     * arrived; otherwise marks the init as timed out and reports INTERNAL_ERROR, so waiting
+     * listeners get onFailed and the init callback sees the failure.
+     */
+    private synchronized void onInitTimeout() {
+        this.initTimeoutTask = null;
+        if (this.initStatus != null || this.initTimedOut) {
+            return;
+        }
+
+        this.initTimedOut = true;
+        Status status = com.netflix.mediaclient.android.app.Statuses.INTERNAL_ERROR;
+        this.logInitFailure(status, new TimeoutException(this.getClass().getSimpleName() + " init did not report a status within " + this.initTimeoutMs + " ms"));
+        this.deliverStatus(status);
     }
 
     /**
@@ -156,9 +229,31 @@
     protected abstract void ParseError() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException;
 
     /**
-     * Records the init status, posts the init callback, then drains waiting listeners.
+     * Reports the init outcome. Dropped once the init timeout has fired; otherwise cancels the
+     * pending timeout, if any, and delivers the status.
      */
     public final synchronized void AuthFailureError(Status status) {
+        // A report that arrives after the watchdog already failed the init is dropped, so the
+        // callback and listeners never see a second, contradicting outcome.
+        if (this.initTimedOut) {
+            this.getClass().getSimpleName();
+            return;
+        }
+
+        // Reported in time: the watchdog is no longer needed.
+        if (this.initTimeoutTask != null) {
+            this.NetworkError_3.removeCallbacks(this.initTimeoutTask);
+            this.initTimeoutTask = null;
+        }
+
+        this.deliverStatus(status);
+    }
+
+    /**
+     * Records the init status, posts the init callback, then drains waiting listeners. Called only
+     * with the lock on this held, by AuthFailureError(Status) and by the init timeout.
+     */
+    private void deliverStatus(Status status) {
         this.initStatus = status;
         this.getClass().getSimpleName();
         Integer.valueOf(status.getStatusCode().valueOf());
@@ -171,8 +266,8 @@
             });
         }
 
-        // This method and valueOf(AgentReadyListener) are both synchronized on this, so no
-        // listener is added through that path while the list is walked.
+        // Both callers hold the lock on this, and valueOf(AgentReadyListener) is synchronized on
+        // this too, so no listener is added through that path while the list is walked.
         Iterator iterator = this.readyListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -229,6 +324,14 @@
     }
 
     /**
+     * True once the init timeout fired before any status was reported; the agent then stays
+     * failed and later reports are ignored.
+     */
+    public final synchronized boolean isInitTimedOut() {
+        return this.initTimedOut;
+    }
+
+    /**
      * Marks one dependency ready and reports whether all are now ready; throws for a null name,
      * the agent's own name, or a name not listed. Example: with dependencies {A, B},
      * NetworkError("A") gives false, then NetworkError("B") gives true, while "a" throws because
@@ -293,11 +396,11 @@
 
     /**
      * If init has already finished, the answer is posted at once; otherwise the listener waits for
-     * AuthFailureError(Status).
+     * AuthFailureError(Status) or for the init timeout.
      */
     public final synchronized void valueOf(AgentReadyListener readyHolder) {
-        // Synchronized with AuthFailureError(Status), so a listener is either queued before the
-        // status lands and drained there, or sees the status here.
+        // Synchronized with AuthFailureError(Status) and the init timeout, so a listener is either
+        // queued before the status lands and drained there, or sees the status here.
         if (this.ServerError()) {
             this.NetworkError_3.post(() ->
             {
